The application class builds every process-wide singleton in onCreate, and its static getters quietly return null when something asks for them too early. A caller then fails later with a NullPointerException that says nothing about the cause. Startup itself leaves no trace: there is no record of how long opening the database or the whole onCreate takes, and no log when opening the database or saving the user fails. An unknown stored theme index is silently mapped to the default name. The wanted outcome is clear log output for each of these cases. Nothing callers receive today may change.

Five getters hand out fields that onCreate fills: getLifecycleTracker, getContext, getDaoSession, getRegexProvider and getMainHandler. Each one is a bare return of a static field. The header comment admits that each returns null until onCreate has run. That is the weak spot. A static initialiser that calls App.getContext().getResources(), like the saveImageTitle constant in the web context menu builder, or any test that runs outside a properly started application, gets a null back. It then crashes somewhere else with no hint that the real cause is an access made too early.

I want the early access to be reported where it happens. I will route every getter through one small generic helper. The helper takes the value and a name. If the value is null, it logs a warning with Log.w and passes a freshly built IllegalStateException as the throwable argument, then returns the value unchanged. The exception is never thrown. It exists only so the log carries the caller's stack trace, and that trace is what actually identifies the class that reached in too early. Throwing would be the other obvious choice, but it would change what callers get today, and some of them may probably tolerate a null. So the getters keep returning exactly what they return now.

One generic helper beats five copies of an if block. The getters stay one-liners, the message format stays the same for all five, and the generic signature means no getter needs a cast. When the field is set, the only added cost is a null comparison, so the normal path after onCreate writes nothing to the log.

getThemeName has a subtler gap. The default label sits on the same line group as case 0, so an index of 7 or -1 returns R.string.default_theme_name just as 0 does, and nobody can tell that a stored value was out of range. I will give default its own body that logs a warning naming the index and then returns the same default_theme_name. Case 0 keeps its silent return of the same resource. For index 3 the method still returns R.string.soft_theme_name with no log. For index 7 it returns R.string.default_theme_name, as it does today, and also logs "Unknown app theme index 7, falling back to the default theme". The doc comment claims the default label shares case 0, so it has to be rewritten to describe the split.

initDatabase opens the "visor-db" database through DatabaseUpgradeHelper.getWritableDb, which may run a schema upgrade. That is the slowest and riskiest step of startup. Today a failure there just propagates out of onCreate. I will measure the step with SystemClock.elapsedRealtime, which is monotonic and so correct for durations where wall-clock time is not. I will catch RuntimeException around the open only to log it with Log.e and rethrow the same object, so the failure behaves exactly as before. After the session is built, a debug line reports the elapsed milliseconds. The database name stays a literal, because the stored database file depends on it.

onCreate gets the same timing treatment as a whole. I take a start time right after super.onCreate and log an info line after initLogging. The order of initialisation does not change. context is still set before ScreenHelper.init and initDatabase, and mainHandler is still created on the main thread, so the comment about the main looper stays true.

For the user, getCurrentUser gets a debug line at the point where it lazily builds and loads a new User. That makes it visible when the first access happens, which matters because TestSupport resets the field to null by reflection and the next caller then reloads it. saveUser goes through getCurrentUser, so calling it before anyone asked for the user triggers a load first. I will log that case explicitly, checking the field before the call, because a save that first loads from storage is surprising. I will also wrap user.save in a catch of RuntimeException that logs and rethrows. The menu builder, the subscription screen and the offer screen all persist through this path or through getCurrentUser().save(), and a failed save should leave a trace. The same user instance is returned and saved as before.

For edge cases, the helper has to handle names in its message without relying on the value, since the value is null in exactly the case it reports. Building the IllegalStateException costs a stack capture, but only on the misuse path. Log calls under Robolectric go to ShadowLog rather than failing, and the existing tests already use Robolectric helpers, so adding Log on the startup path does not break them. Logging in initLogging stays as it is, because that configuration belongs to the analytics library and is not this change's business.

I need two new imports, android.util.Log and android.os.SystemClock, both part of the platform. I also need a TAG constant. "App" is short and matches the class name, which is how the log output will be filtered.

Nothing any caller compiles against changes. Every public static method keeps its name, parameters and return type. getThemeName still maps 0 to 4 to the same five resources and everything else to the default. The getters still return null before onCreate. The exceptions from the database open and the user save are the same objects, rethrown.

A test should pin down three things. Calling getThemeName with a stored index of 3 returns soft_theme_name and logs nothing. An index of 7 returns default_theme_name and produces exactly one warning under the tag. A test that clears the context field by reflection and calls getContext gets null plus one warning whose throwable is an IllegalStateException. A fourth check could assert that a normal application start logs the database and initialisation timing lines at debug and info level.

The header comment also deserves a small touch. It says the getters return null before onCreate, which stays true, but it should now say that such a call is logged. Someone reading the class then knows where to look when a null turns up.

@@ -2,14 +2,17 @@
  * Application subclass that builds the process-wide singletons in onCreate and hands them out
  * through static getters: the application context, a main-thread Handler, the greenDAO session, a
  * RegexProvider and the activity lifecycle tracker. Each of those getters returns null until
- * onCreate has run, so other classes may only use them afterwards. The User is the exception: it
- * is built and loaded lazily on first request.
+ * onCreate has run, so other classes may only use them afterwards; such an early call is logged as
+ * a warning with the caller's stack trace. The User is the exception: it is built and loaded lazily
+ * on first request.
  */
 package com.melritix.browser.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mobile.web.browser.R;
 import com.melritix.browser.app.helper.ActivityLifecycleTracker;
@@ -31,12 +34,27 @@
     private static User user;
     private static Handler mainHandler;
 
+    private static final String TAG = "App";
+
+    /**
+     * Returns the given singleton unchanged. A null value means it was requested before onCreate
+     * ran; that is logged with the caller's stack trace so the early access can be traced, but the
+     * null is still returned as before.
+     */
+    private static <T> T reportIfUninitialized(T value, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " requested before App.onCreate; returning null",
+                    new IllegalStateException("App." + name + " not initialized"));
+        }
+        return value;
+    }
+
     public static ActivityLifecycleTracker getLifecycleTracker() {
-        return lifecycleTracker;
+        return reportIfUninitialized(lifecycleTracker, "lifecycleTracker");
     }
 
     public static Context getContext() {
-        return context;
+        return reportIfUninitialized(context, "context");
     }
 
     /**
@@ -45,6 +63,7 @@
      */
     public static User getCurrentUser() {
         if (user == null) {
+            Log.d(TAG, "Creating and loading the current user");
             user = new User();
             user.load();
         }
@@ -52,21 +71,24 @@
     }
 
     public static DaoSession getDaoSession() {
-        return daoSession;
+        return reportIfUninitialized(daoSession, "daoSession");
     }
 
     public static RegexProvider getRegexProvider() {
-        return regexProvider;
+        return reportIfUninitialized(regexProvider, "regexProvider");
     }
 
     /**
-     * Maps the stored theme index to a string resource id. The default label shares case 0, so any
-     * index outside 1 to 4, such as 7 or -1, yields the default theme name.
+     * Maps the stored theme index to a string resource id. Any index outside 0 to 4, such as 7 or
+     * -1, still yields the default theme name, but it is logged as a warning because it points at a
+     * stored value this build does not know.
      */
     public static int getThemeName() {
         int index = SettingsPreferences.getInstance().getAppTheme();
         switch (index) {
             default:
+                Log.w(TAG, "Unknown app theme index " + index + ", falling back to the default theme");
+                return R.string.default_theme_name;
             case 0:
                 return R.string.default_theme_name;
             case 1:
@@ -81,7 +103,7 @@
     }
 
     public static Handler getMainHandler() {
-        return mainHandler;
+        return reportIfUninitialized(mainHandler, "mainHandler");
     }
 
     private void initLogging() {
@@ -93,8 +115,16 @@
     private static void initDatabase() {
         // Opens the "visor-db" database, upgrading it if needed; this depends on context having
         // been set earlier in onCreate.
-        Database db = new DatabaseUpgradeHelper(context, "visor-db").getWritableDb();
+        long start = SystemClock.elapsedRealtime();
+        Database db;
+        try {
+            db = new DatabaseUpgradeHelper(context, "visor-db").getWritableDb();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open or upgrade database visor-db", e);
+            throw e;
+        }
         daoSession = new DaoMaster(db).newSession();
+        Log.d(TAG, "Database visor-db ready in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -102,13 +132,22 @@
      * then saved.
      */
     public static void saveUser() {
+        if (user == null) {
+            Log.d(TAG, "saveUser called before the user was requested; loading it first");
+        }
         user = getCurrentUser();
-        user.save();
+        try {
+            user.save();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save user", e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
 
         context = getApplicationContext();
         // Created on the main thread during onCreate, so the no-argument Handler binds to the main
@@ -120,5 +159,6 @@
         lifecycleTracker = new ActivityLifecycleTracker();
         registerActivityLifecycleCallbacks(lifecycleTracker);
         initLogging();
+        Log.i(TAG, "Application initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 }
